In the folder action menu, Delete looks exactly like the harmless items such as Move and Rename, so it is easy to hit by mistake. Please make Delete visibly stand out as the destructive action, with a color that fits the current theme. Its wording and position should stay the same.

For a non-default folder, the menu gets its delete, move, recolor and rename items through the same `menu.add` call with a plain string resource. Nothing sets delete apart: `R.string.ToolBar_NoteDetail_Delete` is drawn in the same text color as `R.string.toolbar_tag` directly above it, since delete has order 4 and move has order 3. A destructive choice sitting flush against an everyday one deserves a visual cue.

`menu.add` also accepts a `CharSequence`, so I can pass a `SpannableString` with a `ForegroundColorSpan` over the whole title. That keeps the item id, the group and the order 4, so whatever handles the click by id should not notice. Moving delete elsewhere or splitting it into its own group would change an order people already know, and an icon would need a new resource and would leave the other rows looking uneven.

For the color I read `android.R.attr.colorError` from the activity's theme instead of fixing one shade, because a fixed red may read poorly on a dark background. Where the theme does not resolve that attribute, `Color.RED` is the fallback. The `TypedArray` has to be recycled once the color is read. The title comes from `activity.getText` on the same resource, so translations still apply, and the span runs to the title's own length, whatever the language. The activity is already needed to build the popup, so using it here asks nothing new of the folder popup window or the folder layouts that open this menu.

Take a theme whose error color is `#B3261E`: today delete appears in the ordinary menu text color, and afterwards it appears in `#B3261E`. With a theme that has no such color, it appears in `#FF0000`. Move, recolor and rename keep their plain titles in both cases. A test should pin down that the delete item's title still equals the resource text, that its order is still 4, and that exactly one color span covers it from start to end, while the move item has none.

@@ -10,7 +10,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -107,9 +112,19 @@
         }
         if (data != null
                 && !FolderDataController.isDefaultFolder(data.uuid)) {
+            // Delete is drawn in the theme's error color so that it stands apart from the harmless
+            // items; plain red is used when the theme does not define that color.
+            TypedArray themeColors = activity.obtainStyledAttributes(new int[] {android.R.attr.colorError});
+            int deleteColor = themeColors.getColor(0, Color.RED);
+            themeColors.recycle();
+            SpannableString deleteTitle = new SpannableString(
+                    activity.getText(R.string.ToolBar_NoteDetail_Delete));
+            deleteTitle.setSpan(new ForegroundColorSpan(deleteColor), 0, deleteTitle.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
             // The fourth argument is the display order, so the items appear as add child (0),
             // rename (1), recolor (2), move (3) and delete (4), whatever order they are added in.
-            menu.add(0, FolderConst.FolderMenuItem.MENU_ITEM_DELETE_FOLDER, 4, R.string.ToolBar_NoteDetail_Delete);
+            menu.add(0, FolderConst.FolderMenuItem.MENU_ITEM_DELETE_FOLDER, 4, deleteTitle);
             menu.add(0, FolderConst.FolderMenuItem.MENU_ITEM_MOVE_FOLDER, 3, R.string.toolbar_tag);
             menu.add(0, FolderConst.FolderMenuItem.MENU_ITEM_EDIT_FOLDER_COLOR, 2, R.string.folder_change_color);
             menu.add(0, FolderConst.FolderMenuItem.MENU_ITEM_EDIT_FOLDER_NAME, 1, R.string.audio_perform_tool_bar_rename);
